On the check history screen, swiping away the only remaining row of a tab leaves a completely blank screen. The empty-state text that appears when a source has no saved checks does not come back, because only loading a source changes it. A user who has just cleared their history therefore cannot tell an empty list from a broken one.

The empty-state text should be shown whenever the current list has no rows, including right after the last one is swiped away, and hidden whenever there are rows. Loading, empty results and failed loads should look as they do today.

The empty-state text, noData_textView_activityMyCheck, is currently driven only by loading. loadHistory empties the adapter and sets the text to VISIBLE, a non-empty result sets it to GONE, and an empty result or an error sets it to VISIBLE again. Each of these calls states what the text should be at that moment in a load, and none of them looks at what the adapter actually holds.

Apart from onDestroy, which clears the adapter, the swipe handler is the other place where the number of rows changes. It calls removeItem with the swiped adapter position and passes the result to deleteItem on the selected tab's loader, and that is all it does. The text keeps whatever value the last load gave it. Since there had to be a row to swipe, that value is GONE, so removing the last row leaves neither rows nor text.

Take a source with one saved check. The load delivers a list of size 1, the text goes to GONE and one row appears. After a swipe the adapter has 0 rows, but the text is still GONE under the present lines. With the new lines the handler checks the adapter after the removal, finds itemCount equal to 0 and sets the text to VISIBLE. With three saved checks, one swipe leaves an itemCount of 2, so the text stays GONE, as it does now.

The smallest fix would be one more setVisibility(View.VISIBLE) in the swipe handler behind a check for zero rows. I prefer not to do that, because it adds a fifth place that decides the same thing separately, and this bug exists because one such place was forgotten. Instead I add a private updateEmptyState that sets the visibility from historyAdapter.itemCount, and both the load and the swipe call it once they have changed the rows. Reloading the source after each swipe would also bring the text back, but it would clear the list and query again for every deleted row, and it could race with the deletion itself.

The load path keeps its visible behaviour. At the start the adapter is given emptyList(), so the count is 0 and the text is shown while the load runs. A non-empty result fills the adapter first and then hides the text. An empty result now also goes through replaceItems, which only replaces an already empty list with another empty one, and the text stays visible. On an error nothing has filled the adapter since it was cleared, so the count is still 0 and the text stays. This assumes that loadItems delivers one result per load, which is probably the case.

The order of calls matters in each place. updateEmptyState has to run after replaceItems or removeItem, otherwise it would read the old count. In the swipe handler I put it after the with block, so the row has already been taken out and handed to deleteItem. The handler gets its adapter from the RecyclerView while the new function reads historyAdapter, so the two must be the same object, as they should be on this screen.

The fix also relies on itemCount being the number of history rows, with no header or footer included. HistoryActivity supplies its own HistoryAdapter subclass, so it still has to be checked that this subclass does not report extra items. Because updateEmptyState is private, that activity needs no change, and it gets the corrected behaviour through the inherited swipe handling. The comment at the top describes when the empty-state text is shown, so it should mention the swipe case as well.

A test should load a source with one item, swipe it away and expect the text to be visible. A second case with two items should expect the text to stay hidden after the first swipe and to appear after the second. It is also worth pinning down that a non-empty load hides the text, and that an empty result and a failed load both leave it visible with no rows.

@@ -3,7 +3,8 @@
  * source's items whenever a tab is selected. onCreate wires up the view model, the adapter, the
  * swipe-to-delete helper and the tabs, then loads the first source directly. loadHistory keeps at
  * most one load running: it disposes the previous subscription, clears the list and shows the
- * empty-state text until results arrive. A tap on a row goes through openItem, which may ask for
+ * empty-state text until results arrive. That text follows the row count, so it also comes back
+ * when a swipe removes the last row. A tap on a row goes through openItem, which may ask for
  * confirmation before starting the item's own intent, and the copy button puts the item key on the
  * clipboard.
  */
@@ -118,6 +119,9 @@
                     val selectedTab = tabLayout.getTabAt(findViewById<TabLayout>(R.id.tlChecks_AMC).getSelectedTabPosition())
                     (selectedTab?.getTag() as HistorySource).loader.deleteItem(removeItem(viewHolder.adapterPosition))
                 }
+                // The swiped row may have been the last one, and no load follows a swipe to bring
+                // the empty-state text back.
+                updateEmptyState()
             }
         }).attachToRecyclerView(findViewById(R.id.recyclerView))
 
@@ -176,26 +180,31 @@
         // the new tab's list.
         historyDisposable?.dispose()
         historyAdapter.replaceItems(emptyList())
-        findViewById<TextView>(R.id.noData_textView_activityMyCheck).setVisibility(View.VISIBLE)
+        updateEmptyState()
         // Loads on the io scheduler and delivers on the main thread because the callbacks touch
         // views. The disposable is held both by compositeDisposable and by historyDisposable.
         with(viewModel.loadItems(source.mode)) {
             compositeDisposable.add(subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread())
                 .subscribe({ items ->
-                    if (items.isNotEmpty()) {
-                        // Only a non-empty result hides the empty-state text. An empty list or an
-                        // error keeps the text shown with no rows.
-                        findViewById<TextView>(R.id.noData_textView_activityMyCheck).setVisibility(View.GONE)
-                        historyAdapter.replaceItems(items.toMutableList())
-                    } else {
-                        findViewById<TextView>(R.id.noData_textView_activityMyCheck).setVisibility(View.VISIBLE)
-                    }
+                    // Only a non-empty result hides the empty-state text. An empty list or an
+                    // error keeps the text shown with no rows.
+                    historyAdapter.replaceItems(items.toMutableList())
+                    updateEmptyState()
                 }, { throwable ->
-                    findViewById<TextView>(R.id.noData_textView_activityMyCheck).setVisibility(View.VISIBLE)
+                    updateEmptyState()
                 }).also { historyDisposable = it }
             )
         }
+    }
+
+    /**
+     * Shows the empty-state text when the adapter has no rows and hides it otherwise. Must be
+     * called after every change to the adapter's items, once the change has been applied.
+     */
+    private fun updateEmptyState() {
+        val visibility = if (historyAdapter.itemCount == 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.noData_textView_activityMyCheck).setVisibility(visibility)
     }
 
     private fun setupTabs() {
